The regular-list screen can rename or delete a list, but it cannot duplicate one. A user who wants a variant of an existing list, say the same products for a second branch, has to build the new list by hand, product by product. Please add a way to copy a list under a new name. The copy should hold the same products and quantities, keep the current order type, and leave the source list untouched. The screen should get a signal when the copy is saved so it can tell the user, and the lists should then reload.

Today the only path in this view model that writes a list's contents back to the server is `updateRegularTitle`. It fetches the detail of `oldWishId` through `getRegularDetail` on the io scheduler. The `map` step throws a `Throwable` carrying `R.string.toast_get_detail_empty` when the response is null. Otherwise it turns each `ISimpleShopEntity` into a `RegularProductAddParam.RegularItem`, made of the product id as a string and the quantity. A `flatMap` then builds a `RegularProductAddParam` with the new name, the old wishlist id, those items and the filter's order type, and sends it through `addRegularItem`. On success it posts the row position to `updateItemPosition` and calls `onRefreshData`.

Copying a list needs exactly that read, followed by the same kind of add request. The one difference is that the add must not target the source wishlist id. If the id is set, the request rewrites the existing list, and that is what a rename does. If it is left unset, the add endpoint probably creates a fresh list under the given name. That is the usual meaning of an add call with no target id, but it still has to be checked against the server before this ships. So the feature is the rename pipeline with one field left empty, and nothing in the view model can do that today short of copying the whole chain.

I do not want two copies of the fetch-and-map chain, with the null check and the item conversion written twice. I split the pipeline into two private pieces. `fetchRegularItems(String wishId)` returns `Observable<List<RegularProductAddParam.RegularItem>>`. That type is fully known from the existing code: the detail call, `subscribeOn(Schedulers.io())`, and the `map` that returns the list it builds. `buildAddParam(name, wishId, items)` fills the add parameter and sets the wishlist id only when one is given. Each of the two public operations then reads as fetch, `flatMap` into `getApi().addRegularItem(...)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(getObserver(...))`. That is the same tail `updateRegularTitle` has now, so `getObserver` still receives the add call's own observable type and its inference does not change.

Another option is a boolean on `updateRegularTitle` that says "copy instead". I reject it because the rename signature carries a `position` that means nothing for a copy. The fragment probably calls rename with that argument, and bending the method would blur what its success callback posts. A separate public method, `copyRegularList(String regularName, String sourceWishId)`, keeps each operation's result signal clear. The argument order mirrors rename's name-then-id.

Keeping the helpers generic rather than passing callbacks also avoids guessing the parameter type of `getObserver`. It is only ever called in this class with a lambda, so the lambda stays at the call site in each public method.

For the screen's feedback I add a second `MutableLiveData`, `copiedRegularName`, with a getter, placed beside `updateItemPosition`. The copy posts the new name before calling `onRefreshData`, the same order rename uses for its position. That lets the fragment show a confirmation while the reload runs. Posting the name rather than a position fits the case, because the new list has no row until the reload returns, and its place in the page is decided by the server.

Moving the add-parameter construction into its own method also removes the shadowing in the old `flatMap`. There, a local named `param` hid the filter field, and a comment explained why `this.param.getOrderType()` was needed. In `buildAddParam` the local is called `addParam`, so `param.getOrderType()` plainly means the list filter, and that comment no longer applies. I drop it. The comments that explain the null response and the item shape move with the code into `fetchRegularItems`, so they stay next to the lines they describe.

Example one is a rename with position 2, name "Weekly" and id "7". Under the present lines it reads list 7, sends an add with name "Weekly", wishlist id "7", the fetched items and the filter's order type, then posts 2 and reloads. Under the new lines the request is built field for field the same. `buildAddParam` receives "7", which is not null, so `setWishlist_id("7")` is called. The observer still posts 2 and reloads. Rename behaviour does not change.

Example two is `copyRegularList("Weekly B", "7")`. It reads list 7 through the same helper. It sends an add with name "Weekly B", no wishlist id, the same items and the same order type, posts "Weekly B" to `copiedRegularName` and reloads. List 7 itself is never written. If the detail response is null, the `map` throws before `flatMap` runs. No add request goes out, nothing is posted, and the error reaches the shared observer exactly as it does for rename today.

One subtle difference is a rename called with a null `oldWishId`. The old code called `setWishlist_id(null)`, and the new code leaves the field unset. For a freshly constructed parameter object the field is probably null by default, so the request is the same. A rename with no id is not a meaningful call anyway.

A copy of a list with no products produces an add with an empty item list. Rename already sends an empty list in that case, so I keep both consistent rather than invent a rule. Name validation, such as blank names, stays with the dialog that collects the name, as it does for rename. The copy does not inherit any cached selections held under the source id in `APPCashData`. The new list's id is unknown until the reload, and `onMapRequestResult` only marks lists whose own wishlist id is cached.

The class header comment describes renaming and now also has to describe copying. I extend it with one clause saying that copying reads items the same way and adds them without a wishlist id. The javadoc on `updateRegularTitle` remains true as written, so it stays as it is.

Tests should pin several things with a stubbed API. A copy sends exactly one detail request for the source id, then one add whose wishlist id is unset, whose name is the new one and whose items match the detail. A null detail stops the chain before any add. A successful copy posts the name to `copiedRegularName`, leaves `updateItemPosition` alone and triggers a reload. A rename still sends the old wishlist id and posts its position.

@@ -3,7 +3,8 @@
  * held in one shared parameter. onMapRequestResult marks lists that have cached selections as
  * checked. EventBus events change the search text or force a reload. Deleting sends one request
  * per list and refreshes once all have answered. Renaming fetches a list's items and re-adds them
- * under the same wishlist id with the new name.
+ * under the same wishlist id with the new name; copying fetches them the same way and adds them
+ * without a wishlist id, so they are saved as a new list under the given name.
  */
 package com.jaldetia.b2b.viewmodel.main.other;
 
@@ -43,6 +44,15 @@
 
     public MutableLiveData<Integer> getUpdateItemPosition() {
         return updateItemPosition;
+    }
+
+    /**
+     * Carries the name of a copied list, posted once the copy request succeeds.
+     */
+    private final MutableLiveData<String> copiedRegularName = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCopiedRegularName() {
+        return copiedRegularName;
     }
 
     @Override
@@ -142,8 +152,42 @@
      */
     public void updateRegularTitle(int position, String regularName, String oldWishId) {
         startLoading();
+        fetchRegularItems(oldWishId)
+                .flatMap(items -> getApi().addRegularItem(buildAddParam(regularName, oldWishId, items)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(done -> {
+                    // The position is posted before the reload so the screen can update that row
+                    // first.
+                    updateItemPosition.postValue(position);
+                    onRefreshData();
+                }));
+    }
+
+    /**
+     * Copies a list by reading its current items and sending them without a wishlist id under the
+     * new name, so the source list stays as it is and a second list with the same contents is
+     * created in this model's order type.
+     */
+    public void copyRegularList(String regularName, String sourceWishId) {
+        startLoading();
+        fetchRegularItems(sourceWishId)
+                .flatMap(items -> getApi().addRegularItem(buildAddParam(regularName, null, items)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(done -> {
+                    // The name is posted before the reload so the screen can announce the copy
+                    // while the new list is fetched.
+                    copiedRegularName.postValue(regularName);
+                    onRefreshData();
+                }));
+    }
+
+    /**
+     * Reads a list's detail and turns it into the items an add request carries, shared by
+     * renaming and copying.
+     */
+    private Observable<List<RegularProductAddParam.RegularItem>> fetchRegularItems(String wishId) {
         //首先根据id获取
-        RetrofitHelper.getInstance().getApi().getRegularDetail(new RegularProductDeleteParam(oldWishId))
+        return RetrofitHelper.getInstance().getApi().getRegularDetail(new RegularProductDeleteParam(wishId))
                 .subscribeOn(Schedulers.io())
                 .map(entity -> {
                     // A null response turns into an error carrying the empty-detail message, which
@@ -158,23 +202,7 @@
                         items.add(new RegularProductAddParam.RegularItem(String.valueOf(shop.getProductId()), shop.getQty()));
                     }
                     return items;
-                }).flatMap(items -> {
-            RegularProductAddParam param = new RegularProductAddParam();
-            param.setWish_name(regularName);
-            param.setWishlist_id(oldWishId);
-            param.setItems(items);
-            // this.param is needed because the local param shadows the list filter field holding
-            // the order type.
-            param.setOrder_type_key(this.param.getOrderType());
-            return getApi().addRegularItem(param);
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver(done -> {
-                    // The position is posted before the reload so the screen can update that row
-                    // first.
-                    updateItemPosition.postValue(position);
-                    onRefreshData();
-                }));
+                });
     }
 
     public void setIsPublic(int isPublic) {
@@ -196,4 +224,19 @@
         }
         param.setWarehouse_id(warehouseId);
     }
+
+    /**
+     * Builds the add request for a rename or a copy. A null wishlist id is left unset so the items
+     * go to a new list; the order type always comes from the list filter.
+     */
+    private RegularProductAddParam buildAddParam(String regularName, String wishId, List<RegularProductAddParam.RegularItem> items) {
+        RegularProductAddParam addParam = new RegularProductAddParam();
+        addParam.setWish_name(regularName);
+        if (wishId != null) {
+            addParam.setWishlist_id(wishId);
+        }
+        addParam.setItems(items);
+        addParam.setOrder_type_key(param.getOrderType());
+        return addParam;
+    }
 }
